While parental controls are locked, the rating limits and change PIN rows are greyed out and ignore taps. To use either one, a parent has to work out that the lock switch must go off first, enter the PIN there, then come back and tap the row again.

Let both rows respond while locked: a tap should ask for the PIN and, once the controls are unlocked, carry straight on to what was tapped. Cancelling the PIN must leave everything locked and open nothing. The lock switch and the hide-adult row should behave as they do now.

In the locked state, applyOnState calls setEnabled(false) on both changePinPref and ratingLimitsPref. A disabled preference does not deliver clicks, so ratingLimitsClickListener and changePinClickListener never run while the controls are locked. The rows are inert, and nothing in the code explains to the person tapping them that the lock switch is the way in.

The comment above applyOnState does not match the code either. It says the rating limits row is enabled, while the last lines of the method disable it. Once the row really is enabled in this state, that sentence becomes true, but the remark about setEnabled(false) calls "here" stops being true, so I rewrite the whole comment.

The screen already knows how to unlock. When the lock switch is enabled and on, its listener opens showPinDefaultDialog with the shared pinOverlayListener and changes nothing else itself. The overlay probably does the unlocking through the model once the PIN is accepted. What is missing is a memory of why the PIN is being asked for, so that the screen can go on to the tapped row afterwards.

I keep that memory as one small enum field, unlockFollowUp, with values for nothing, rating limits and change PIN. A Runnable would work too, but named values make it plain that only these two destinations exist. A separate PIN listener per row would also work, yet the file deliberately shares one PinDialogHandler among its overlays, and a second handler would have to repeat its result handling and its hiding of progress.

The place to act is onDismissed rather than onResult. I cannot tell from the handler which response value means that a PIN was accepted, and guessing one would be fragile. Dismissal happens whatever the result, and the model's state then answers the only question that matters: are the controls in TEMP_OFF now? If they are, the follow-up runs; otherwise it is dropped.

Take a tap on rating limits in state ON. Under the present lines the row has setEnabled(false), so the listener is not called and nothing happens. Under the new lines isLocked() returns true, unlockFollowUp becomes RATING_LIMITS, progress shows and the PIN overlay opens. If the PIN is accepted and the state is TEMP_OFF at dismissal, openRatingLimits() shows DevicePCSetRatingLimitFragment with the same model as before.

Now take the same tap followed by a cancel. The state is still ON when the overlay goes away, hideProgress() runs, the field returns to NONE and isTemporarilyOff() gives false, so no screen opens. The PIN still stands between a locked screen and both destinations; only the order of steps for the user changes.

The follow-up has to be cleared before anything else happens. Opening change PIN puts up a second overlay with the same listener, and its dismissal runs the same method again. If CHANGE_PIN were still stored then, the dialog would reopen every time it closed. Copying the value into a local and resetting the field first means the second dismissal finds NONE and returns.

The lock switch must not inherit an old intention. It now goes through showUnlockDialog(UnlockFollowUp.NONE), which opens the same overlay with the same arguments as today and states explicitly that nothing follows. That helper leaves progress to its caller, because showProgress checks isAdded() and two calls in quick succession could try to show the same dialog twice. The row path calls showProgress itself, exactly once, in unlockThen.

Timing is the part that still has to be checked on a device. If the overlay dismisses itself before the model has left ON, the follow-up is dropped and the parent ends up on an unlocked screen with the row ready for a second tap. I accept that rather than keep the request alive, since a stale one could open a screen much later, when the controls are unlocked for some other reason.

Dismissal can also come while the fragment is going away. The follow-up therefore does nothing without an activity, and the posted work checks isResumed() before it starts a fragment transaction or a dialog. The request is not saved across recreation, so in that case the parent simply taps again. DevicePCActivity creates this fragment with its no-argument constructor, and that keeps working because the new state is a plain field with an initial value.

When the controls are not locked, both listeners go straight to openRatingLimits() and openChangePin(). These hold the bodies the listeners have today, including the change PIN rule of returning true only when a fragment manager exists and the dialog was opened. Moving them into methods lets the direct tap and the follow-up share one path each.

I leave the hide-adult row alone. In the locked state its switch is hidden by setSwitchVisible(false), so there is no visible on or off control to carry on with after the PIN, and flipping a setting as a side effect of unlocking would be surprising. The other two rows lead to a screen or a dialog, where the parent still makes the decision.

A test should drive the model to ON and check that both rows are enabled, that a tap opens the PIN overlay and not the destination, and that dismissal with the state at TEMP_OFF opens the right one. It should also check that dismissal in ON opens nothing, that unlocking through the lock switch opens nothing afterwards, and that closing the change PIN dialog does not bring it back.

@@ -62,6 +62,21 @@
   private DevicePCOverlayDialogUtil overlayUtil = new DevicePCOverlayDialogUtil();
 
   /**
+   * What to open once the PIN overlay has unlocked the controls.
+   */
+  private enum UnlockFollowUp {
+    NONE,
+    RATING_LIMITS,
+    CHANGE_PIN
+  }
+
+  /**
+   * Set each time the unlock overlay opens and cleared when an overlay is dismissed, so a request
+   * never outlives the overlay it was made for.
+   */
+  private UnlockFollowUp unlockFollowUp = UnlockFollowUp.NONE;
+
+  /**
    * Parental Control Change listener for parental controls switch
    */
   private Preference.OnPreferenceChangeListener parentalControlsChangeListener = new Preference.OnPreferenceChangeListener(){
@@ -97,9 +112,8 @@
       // changes. Otherwise the model is locked at once, and the fragment's own response listener
       // then redraws the rows and hides progress.
       if (lockSwitch.isEnabled() && lockSwitch.isChecked()) {
-        overlayUtil.showPinDefaultDialog(
-          Objects.requireNonNull(getFragmentManager()),
-          pinOverlayListener);
+        // The lock switch only unlocks; nothing is opened afterwards.
+        showUnlockDialog(UnlockFollowUp.NONE);
       } else {
         parentalControlsModel.lock();
       }
@@ -147,26 +161,22 @@
   private Preference.OnPreferenceClickListener ratingLimitsClickListener = new Preference.OnPreferenceClickListener(){
     @Override
     public boolean onPreferenceClick(Preference preference) {
-      // The new screen receives this screen's model and takes its rating-type list from it.
-      final DevicePCBaseFragment fragment = DevicePCSetRatingLimitFragment
-                                                .newInstance(parentalControlsModel);
-      return showFragment(fragment);
+      // While locked, the PIN comes first and the rating limits screen follows it.
+      if (isLocked()) {
+        return unlockThen(UnlockFollowUp.RATING_LIMITS);
+      }
+      return openRatingLimits();
     }
   };
 
   private Preference.OnPreferenceClickListener changePinClickListener = new Preference.OnPreferenceClickListener(){
     @Override
     public boolean onPreferenceClick(Preference preference) {
-      // Returns true only when a fragment manager exists and the PIN dialog was opened, after
-      // progress was shown.
-      if (getFragmentManager() != null) {
-        showProgress();
-        overlayUtil.showDefaultPinDialog(
-          getFragmentManager(),
-          pinOverlayListener);
-        return true;
-      }
-      return false;
+      // While locked, the controls are unlocked first and the change PIN dialog follows.
+      if (isLocked()) {
+        return unlockThen(UnlockFollowUp.CHANGE_PIN);
+      }
+      return openChangePin();
     }
   };
 
@@ -208,8 +218,9 @@
     @Override
     public void onDismissed() {
       // Each overlay dismissal, whatever its result, ends the progress that the opening listener
-      // started.
+      // started. A row that was tapped while locked is then opened if the PIN was accepted.
       hideProgress();
+      runUnlockFollowUp();
     }
   }
 
@@ -225,21 +236,21 @@
   }
 
   /**
-   * ON state: the lock switch shows on and the rating limits row is enabled. The setEnabled(false) calls
-   * here and in the OFF and TEMP_OFF states set rows to opposite values of the same flag, so each
-   * state sets every row explicitly and none depends on the state before it.
+   * ON state: the lock switch shows on. Change PIN and rating limits are enabled so that a tap
+   * reaches their click listeners, which ask for the PIN before going on. The hide-adult switch is
+   * not shown in this state.
    */
   private void applyOnState() {
     parentalControlsSwitch.setChecked(true);
     changePinPref.setSelectable(true);
-    changePinPref.setEnabled(false);
+    changePinPref.setEnabled(true);
     lockSwitch.setDisplayState(false, true);
     lockSwitch.setSwitchVisible(true);
     lockSwitch.setChecked(true);
     hideAdultSwitch.setDisplayState(true, true);
     hideAdultSwitch.setSwitchVisible(false);
     hideAdultSwitch.setChecked(parentalControlsModel.getHideAdult());
-    ratingLimitsPref.setEnabled(false);
+    ratingLimitsPref.setEnabled(true);
     updateVisibility(View.VISIBLE);
   }
 
@@ -274,6 +285,101 @@
     hideAdultSwitch.setChecked(parentalControlsModel.getHideAdult());
     ratingLimitsPref.setEnabled(true);
     updateVisibility(View.VISIBLE);
+  }
+
+  private boolean isLocked() {
+    switch (parentalControlsModel.getState()) {
+      case ON:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private boolean isTemporarilyOff() {
+    switch (parentalControlsModel.getState()) {
+      case TEMP_OFF:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Opens the PIN overlay that unlocks the controls and remembers what to open after it. The
+   * caller shows progress first.
+   */
+  private void showUnlockDialog(UnlockFollowUp followUp) {
+    unlockFollowUp = followUp;
+    overlayUtil.showPinDefaultDialog(
+      Objects.requireNonNull(getFragmentManager()),
+      pinOverlayListener);
+  }
+
+  /**
+   * Handles a tap on a row while the controls are locked. Returns true only when a fragment
+   * manager exists and the PIN overlay was opened.
+   */
+  private boolean unlockThen(UnlockFollowUp followUp) {
+    if (getFragmentManager() != null) {
+      showProgress();
+      showUnlockDialog(followUp);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Opens the row that was tapped while locked, provided the controls are now unlocked. After a
+   * cancelled PIN the state is still ON and the request is dropped.
+   */
+  private void runUnlockFollowUp() {
+    final UnlockFollowUp followUp = unlockFollowUp;
+    // Cleared first, because the change PIN dialog reports its own dismissal here as well.
+    unlockFollowUp = UnlockFollowUp.NONE;
+    if (followUp == UnlockFollowUp.NONE || getActivity() == null) {
+      return;
+    }
+    postToUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (!isResumed() || !isTemporarilyOff()) {
+          return;
+        }
+        switch (followUp) {
+          case RATING_LIMITS:
+            openRatingLimits();
+            break;
+          case CHANGE_PIN:
+            openChangePin();
+            break;
+          default:
+            break;
+        }
+      }
+    });
+  }
+
+  private boolean openRatingLimits() {
+    // The new screen receives this screen's model and takes its rating-type list from it.
+    final DevicePCBaseFragment fragment = DevicePCSetRatingLimitFragment
+                                              .newInstance(parentalControlsModel);
+    return showFragment(fragment);
+  }
+
+  /**
+   * Returns true only when a fragment manager exists and the PIN dialog was opened, after progress
+   * was shown.
+   */
+  private boolean openChangePin() {
+    if (getFragmentManager() != null) {
+      showProgress();
+      overlayUtil.showDefaultPinDialog(
+        getFragmentManager(),
+        pinOverlayListener);
+      return true;
+    }
+    return false;
   }
 
   private void updateState() {
